The orders screen only reads the reward balance and the "show points / show amount" preferences once, when its view is built. When the order list is refreshed, or the user comes back from another screen, the lists update but the balance labels keep stale values. A balance that was zero stays grey even after it becomes positive. The card tapped to open order details also stays tinted after returning from that screen and through refreshes. The balance header and the highlighted card should stay in step with what the screen currently shows.

Today the balance area is filled once, from initUI. It calls updatePoints with the user's points, updatePointsWow with the available points, and setupBalanceContainer for the saved visibility preferences. initUI runs only from onCreateView. updateUI is the refresh path, reached through updateOrderList from the adapter and through the forced reload started in onResume. It pulls the three lists from OrderManager, pushes them into the adapter, stamps the last-update label, fixes the empty state and, for a forced reload, dismisses the progress. It never touches the balance. So once the view exists, the balance labels show whatever the user object held at creation time, even after a reload that probably refreshed the user's points along with the orders.

updatePoints has a second problem that would surface as soon as it ran more than once. It only has a branch for points <= 0, where it paints lblWowPointsPre and lblWowPoints dark grey and swaps imgPoints to ic_reward_gray. There is no way back. If the fragment were refreshed with a zero balance and then with a positive one, the text would update but the labels would stay grey with the grey icon. That is harmless today only because updatePoints is called once per view. Once the balance is refreshed, it must restore the layout's own styling for a positive balance.

I don't want to hardcode the "normal" colors and icon in code. The layout defines them, and duplicating them would drift. Instead I capture them right after the views are bound in onCreateView: the ColorStateList from getTextColors() of both labels, and the Drawable currently in imgPoints. These go into three new private fields. updatePoints gains an else branch that puts those back. getTextColors() never returns null, so setTextColor(ColorStateList) is safe. If the layout leaves the icon empty, setImageDrawable(null) simply clears it. Re-assigning the same Drawable instance that was there originally is fine, because the grey variant replaced it rather than mutating it.

The preferences have the same staleness. setupBalanceContainer reads getSavedShowPoints and getSavedShowAmount once. If both were off, the container is GONE. If the user turns one on elsewhere and comes back, the container stays hidden until the view is rebuilt. The natural point to re-read them is onResume, which already exists and already reads Session for the reload flag.

So I gather the three balance calls into one private refreshBalance method. initUI calls it in place of the separate calls. updateUI calls it after the lists are pushed. onResume calls it at the top, before deciding on a reload. In initUI I move validateVisibility ahead of the balance calls. The two touch disjoint views, so the order does not matter. On a fresh view, initUI and then onResume both run refreshBalance. That is a second read of AppInfo and Session plus a few setText calls, cheap enough that I prefer it over tracking whether this resume is the first one. The explanatory comment about the two separate balances moves into the new method's doc.

The alternative the code suggests is to call initUI again from updateUI or onResume. I rule that out. initUI creates a new MyOrdersAdapter, resets its saved state, and sets the header background. That throws away scroll position and whatever the adapter restores from savedInstanceState. updateUI deliberately keeps the adapter and uses update, and its doc comment says so.

Now the highlighted card. onClickOrder tints the tapped MaterialCardView with header_color. It first resets the previous selectedOrder to white. Nothing clears the tint otherwise. For item_preorder, the posted runnable opens OrderInfoActivity, and when the user comes back the card is still tinted. After updateUI pushes new lists, the RecyclerView rebinds its views, and selectedOrder still points at a view that may now show a different order. The tint then sits on the wrong entry. The same holds for Movement cards. After onDestroyView the field still holds a view from a destroyed hierarchy.

I add a clearSelectedOrder helper. It tints the current card white and nulls the field. Both branches of onClickOrder use it in place of their duplicated reset blocks, so a new tap still leaves at most one card highlighted. updateUI calls it after the adapter update. onActivityResult calls it for INTENT_ORDER_INFO whatever the result code, because returning from order details means the selection has been acted on or abandoned. onDestroyView only nulls the field. It does not tint, since that view is going away and there is nothing worth repainting. The posted runnable in the preorder branch reads only Session and calls goOrderInfoActivity, never selectedOrder, so clearing the field before it runs cannot break navigation.

An adapter-side fix for rebinding would need the adapter to know about selection. That belongs in MyOrdersAdapter, not in this fragment. Clearing the highlight on every refresh is the part this file owns and is enough to stop the tint landing on the wrong entry after new data arrives.

A worked example. The user opens the screen with points() returning 0.0 and getPointsAvailable() 0. Both labels go dark grey and the icon is ic_reward_gray, same as today. A forced reload later runs updateUI while the user now holds 150.5 points and 1234567.6 available. Today the labels keep their creation-time text, "0" points available, grey styling. With the new lines, lblWowPoints gets Utils.formatWowPoints(150.5), and lblWowPointsAvailable gets the string built from "1,234,568", per the DecimalFormat pattern comment. Both labels return to the captured layout colors and imgPoints shows the original icon again.

A second example concerns the preferences. Suppose show points and show amount were both off, so containerWowPoints is GONE, and the user then enables only show points. On the next resume the container becomes VISIBLE, lblWowPointsAvailable VISIBLE and lblWowPoints INVISIBLE. Today none of that happens until the view is recreated.

Comments need mending. The file header gains a sentence about the balance being re-read on refresh and resume and the highlight being dropped. The selectedOrder doc mentions the extra points where it is cleared. The updateUI doc mentions the balance and highlight. The updatePoints doc no longer claims a positive balance keeps the layout colors untouched; it now says they are restored. The onActivityResult comment covers the clearing. The imports gain ColorStateList and Drawable.

Nothing a caller relies on changes. INTENT_ORDER_INFO, the static lists and adapter, newInstance, onClickOrder and updateOrderList keep their signatures and behavior apart from the styling. The forced-reload flow keeps its order: progress is shown, the flag is cleared, and progress is dismissed at the end of updateUI after the new balance work. The existing tests that check the fragment is shown and open a ticket from it keep working. Opening a ticket now also un-tints the card after the result comes back.

A test should pin down three things. First, a zero balance followed by a positive one through updateOrderList restores the original text colors and icon. Second, the available-points label reflects the user's value after a refresh rather than the initial one. Third, after opening order info from a preorder card and returning, no card carries header_color.

@@ -5,12 +5,16 @@
  * to refresh the lists, and through onClickOrder to open order details, review or confirmation
  * screens, passing the chosen order through Session. onResume starts a forced reload when Session
  * requests one. The progress shown for that reload is dismissed on the next updateUI.
+ * Every refresh and every resume also re-reads the balance and the saved display preferences,
+ * and drops the highlight from the tapped card, so the header never lags behind the lists.
  */
 package com.velromex.wowrewards.ui.main.myorders;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +68,19 @@
     private TextView lblWowPointsAvailable;
     /**
      * The card currently tinted with header_color. Before another card is tinted, this one is set
-     * back to white, so at most one card is highlighted at a time.
+     * back to white, so at most one card is highlighted at a time. It is also cleared when the
+     * lists are refreshed, when order info returns, and when the view is destroyed, because the
+     * recycler may rebind the same card to a different entry.
      */
     private MaterialCardView selectedOrder;
     private ConstraintLayout wowPlusHeader;
+    /**
+     * Colors and icon the balance labels have in the layout. They are captured once the views are
+     * bound so a positive balance can bring them back after a zero balance greyed them out.
+     */
+    private ColorStateList defaultPointsPreColors;
+    private ColorStateList defaultPointsColors;
+    private Drawable defaultPointsIcon;
 
     /**
      * Request code for OrderInfoActivity. Only this code is handled in onActivityResult.
@@ -124,6 +137,11 @@
         lblWowPointsAvailable = view.findViewById(R.id.txt_points);
         wowPlusHeader  = view.findViewById(R.id.app_bar);
 
+        // Remember the layout styling before updatePoints may replace it with the grey variant.
+        defaultPointsPreColors = lblWowPointsPre.getTextColors();
+        defaultPointsColors = lblWowPoints.getTextColors();
+        defaultPointsIcon = imgPoints.getDrawable();
+
         // Runs after every view field is bound, because initUI writes to those fields.
         initUI(savedInstanceState);
         return view;
@@ -138,17 +156,15 @@
         // savedInstanceState is passed to the adapter so it can restore its own state.
         myOrdersAdapter = new MyOrdersAdapter(m_orderList, m_pastOrderList, m_restaurantOrderList, this, savedInstanceState);
         myOrdersRecyclerView.setAdapter(myOrdersAdapter);
-        // Two separate balances are shown. One is the amount formatted by Utils, and the other is
-        // the available points count.
-        updatePoints(AppInfo.getInstance().wowUser().points());
-        updatePointsWow(AppInfo.getInstance().wowUser().getPointsAvailable());
         validateVisibility();
-        setupBalanceContainer();
+        refreshBalance();
     }
 
     /**
      * Keeps the adapter created by initUI and pushes new lists through update, so it needs initUI
      * to have run first. The last-update label is stamped with the current time on each refresh.
+     * The balance is re-read with the lists, and the highlighted card is cleared because the
+     * recycler rebinds its views to the new entries.
      */
     private void updateUI() {
         m_orderList = OrderManager.getInstance().upcomingOrderList();
@@ -157,6 +173,8 @@
         myOrdersAdapter.update(m_orderList, m_pastOrderList, m_restaurantOrderList);
         textLastUpdate.setText(DateUtils.formattedDateTimeForOrder(new Date()));
         validateVisibility();
+        clearSelectedOrder();
+        refreshBalance();
 
         if (isForceReload) {
             Utils.dismissProgress();
@@ -165,8 +183,9 @@
     }
 
     /**
-     * Only a zero or negative balance changes styling: both labels turn dark grey and the icon
-     * becomes the grey variant. A positive balance keeps the colors from the layout.
+     * A zero or negative balance turns both labels dark grey and the icon into the grey variant.
+     * A positive balance restores the colors and icon captured from the layout, so a balance that
+     * grows after a refresh no longer stays grey.
      */
     private void updatePoints(Double points) {
         lblWowPoints.setText(Utils.formatWowPoints(points));
@@ -175,6 +194,10 @@
             lblWowPointsPre.setTextColor(getResources().getColor(R.color.dark_grey));
             lblWowPoints.setTextColor(getResources().getColor(R.color.dark_grey));
             imgPoints.setImageResource(R.drawable.ic_reward_gray);
+        } else {
+            lblWowPointsPre.setTextColor(defaultPointsPreColors);
+            lblWowPoints.setTextColor(defaultPointsColors);
+            imgPoints.setImageDrawable(defaultPointsIcon);
         }
     }
 
@@ -183,6 +206,27 @@
         // "1,234,568" in an English locale, rounded with DecimalFormat's default half-even mode.
         DecimalFormat format = new DecimalFormat("#,###,###");
         lblWowPointsAvailable.setText(getString(R.string.lbl_balance_account_points, format.format(points)));
+    }
+
+    /**
+     * Reads the current user's balances and the saved display preferences into the header. Two
+     * separate balances are shown. One is the amount formatted by Utils, and the other is the
+     * available points count.
+     */
+    private void refreshBalance() {
+        updatePoints(AppInfo.getInstance().wowUser().points());
+        updatePointsWow(AppInfo.getInstance().wowUser().getPointsAvailable());
+        setupBalanceContainer();
+    }
+
+    /**
+     * Sets the highlighted card back to white and forgets it.
+     */
+    private void clearSelectedOrder() {
+        if (selectedOrder != null) {
+            selectedOrder.setCardBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white));
+            selectedOrder = null;
+        }
     }
 
     /**
@@ -210,6 +254,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The balance and the display preferences may have changed on another screen.
+        refreshBalance();
 
         if (Session.getInstance().IsReloadBusinessList()) {
             Utils.showProgress(activity);
@@ -244,6 +290,8 @@
             myOrdersRecyclerView.setAdapter(null);
             myOrdersAdapter = null;
         }
+        // The highlighted card belongs to the view being destroyed.
+        selectedOrder = null;
         super.onDestroyView();
     }
 
@@ -266,6 +314,8 @@
 
         switch (requestCode) {
             case INTENT_ORDER_INFO:
+                // Whatever the result, the card that opened order info is no longer selected.
+                clearSelectedOrder();
                 // An OK result from order info moves on to the review screen with ORDER recorded
                 // as the previous page.
                 if (resultCode == Activity.RESULT_OK) {
@@ -293,10 +343,7 @@
 
             if (view.getId() == R.id.item_preorder) {
                 Session.getInstance().setOrder(order);
-
-                if (selectedOrder != null) {
-                    selectedOrder.setCardBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white));
-                }
+                clearSelectedOrder();
 
                 selectedOrder = (MaterialCardView)  view;
                 selectedOrder.setCardBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.header_color));
@@ -321,10 +368,7 @@
             }
 
         } else if (item instanceof Movement) {
-
-            if (selectedOrder != null) {
-                selectedOrder.setCardBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white));
-            }
+            clearSelectedOrder();
 
             selectedOrder = (MaterialCardView) view;
             selectedOrder.setCardBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.header_color));
